Both checkbox sizes draw only the box, so any screen that wants wording beside it has to place its own text next to the widget. Tapping those words then does nothing unless the screen adds a second tap handler. Even the preview shows a sentence with no checkbox. Let callers of either size supply optional text, and optionally its colour, to be drawn after the box. A tap on the text should act like a tap on the box and be ignored when disabled. Existing calls must look and behave as they do now, and the preview should show a labelled checkbox.

PwCheckBoxLarge and PwCheckBoxSmall take colours, an icon, an enabled flag and a callback, but no text. Each passes its sized box to PwCheckboxContainer, which places a Card inside a Row and attaches noRippleClickable(onClickGuard) to that Row. The Row already uses Arrangement.Start and Alignment.CenterVertically, although the Card is its only child. The layout that a label needs is therefore in place, and what is missing is a way to hand the text over.

The gap matters because of the tap target. A caller who puts a Text beside the widget today places it outside the clickable Row, so a tap on the sentence never reaches onClick. To repair that, the caller has to attach a second click handler and repeat the enabled check there. The header comment says that the container's guard ignores taps while disabled, so the simplest way to get the same rule for the text is to draw it inside the Row that carries the guard.

I add two optional parameters to both public functions, label and labelColor. They go after icon, at the end of each parameter list, so a call that passes arguments by position still binds each one to the same parameter. Since label defaults to null, a call that does not mention it gets a Row with the Card alone, exactly as now. The existing defaults and their order are untouched.

I considered making the label a composable slot, which is more flexible. However, it would leave the spacing to every caller, and a trailing lambda on a checkbox could easily be misread as the click handler. A plain String covers the agreement sentence that the preview already uses, and it keeps the gap in one place. The gap is dp10, the same start padding that the preview's own text has today, so I introduce no new dimension.

The colour follows the way the widget already works, where checkedColor and strokeColor are both parameters. For labelColor I use Color.Unspecified as the default instead of picking a theme colour, because I do not want to guess which palette entry suits body text. With that value, the material Text falls back to the ambient text style and content colour, which is what a Text without a colour argument does. The KDoc on the large variant currently says that the colour defaults read theme composition locals. That would no longer hold for every colour, so the sentence has to name checkedColor and strokeColor.

In the private container, label and labelColor have no defaults. The two variants are maintained by hand in parallel, and a default there would let one of them forget to forward the label without any complaint from the compiler. With required parameters, such an omission is a compile error.

Take PwCheckBoxLarge(isChecked = true, onClick = {}). Under the present code the Row holds one Card around a 20dp box, and under the new code it holds the same, because label is null and the Text is skipped. Now add label = "I agree". The present signature has no parameter for it, so that call does not compile. Afterwards the Row holds the 20dp card, then 10dp of padding, then the text, which starts 30dp from the Row's left edge in a left-to-right layout. For the small variant the box is 16dp, so the same text starts at 26dp. In both cases a tap on the words or on the gap reaches onClickGuard.

A few edge cases follow from this layout. A long label is measured against the width left after the card, so it wraps instead of pushing the box away, and the card stays vertically centred against the wrapped text. An empty string is not null, so it still reserves the 10dp gap; null is the way to ask for no label. With enabled = false the label's colour does not change, so a caller who wants it dimmed passes a labelColor.

The preview has to follow, since its comment admits that it shows only the label text with no checkbox beside it. I replace the bare Text in checkboxContent with a checked PwCheckBoxLarge that carries the same sentence. That exercises the new option and finally renders the widget itself. The onClick there is empty, so the preview is static. The header comment and the comment above the Row also describe only the card, so both need to mention the label.

A UI test should pin down four things for each size. Without a label, no text node exists. With a label, the text is displayed, and a click on it invokes onClick once. With enabled = false, a click on the text invokes nothing. I would also assert that a click on the box still invokes onClick once when a label is present, because both share the one handler on the Row.

@@ -1,9 +1,10 @@
 /*
  * Draws a square checkbox in two sizes, with a filled box and a white check icon when checked and
  * a plain white box when not. Both sizes pass their inner box to a shared private container, which
- * wraps it in a rounded, bordered card and routes taps through a guard that ignores them while
- * disabled. The widget keeps no checked state of its own, so the caller must change isChecked
- * inside onClick to make a tap visible. A preview renders a sample label on a white surface.
+ * wraps it in a rounded, bordered card, draws the optional label text after it, and routes taps
+ * on either through a guard that ignores them while disabled. The widget keeps no checked state
+ * of its own, so the caller must change isChecked inside onClick to make a tap visible. A preview
+ * renders a labelled large checkbox on a white surface.
  */
 package com.evdaren.core.ui.widgets
 
@@ -34,8 +35,11 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
- * Inner box is 20dp with 3dp padding, which leaves 20 - 2*3 = 14dp for the icon. The colour
- * defaults read theme composition locals, so they resolve at each call site.
+ * Inner box is 20dp with 3dp padding, which leaves 20 - 2*3 = 14dp for the icon. The defaults of
+ * checkedColor and strokeColor read theme composition locals, so they resolve at each call site.
+ *
+ * A non-null label is drawn after the box and reacts to taps just as the box does. When
+ * labelColor is unspecified, the ambient text style and content colour decide the colour.
  */
 @Composable
 fun PwCheckBoxLarge(
@@ -46,9 +50,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     icon: ImageResource = MR.images.ic_check_white,
+    label: String? = null,
+    labelColor: Color = Color.Unspecified,
 ) {
     PwCheckboxContainer(
-        modifier, checkedColor, isChecked = isChecked, strokeColor = strokeColor, enabled = enabled, onClick = onClick, content = {
+        modifier, checkedColor, isChecked = isChecked, strokeColor = strokeColor, enabled = enabled, onClick = onClick,
+        label = label, labelColor = labelColor, content = {
             Box(
                 modifier = Modifier
                     .size(localDimensions.current.dp20)
@@ -84,9 +91,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     icon: ImageResource = MR.images.ic_check_white,
+    label: String? = null,
+    labelColor: Color = Color.Unspecified,
 ) {
     PwCheckboxContainer(
-        modifier, checkedColor, isChecked = isChecked, strokeColor = strokeColor, enabled = enabled, onClick = onClick, content = {
+        modifier, checkedColor, isChecked = isChecked, strokeColor = strokeColor, enabled = enabled, onClick = onClick,
+        label = label, labelColor = labelColor, content = {
             Box(
                 modifier = Modifier
                     .size(localDimensions.current.dp16)
@@ -119,6 +129,8 @@
     strokeColor: Color,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    label: String?,
+    labelColor: Color,
     content: @Composable () -> Unit = {},
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -133,8 +145,8 @@
                 }
             }
         }
-        // The guard sits on the Row that wraps the card, so a tap anywhere on the card triggers
-        // it.
+        // The guard sits on the Row that wraps the card and the label, so a tap on either of them
+        // or on the gap between them triggers it.
         Row(
             modifier = Modifier.noRippleClickable(onClickGuard),
             horizontalArrangement = Arrangement.Start,
@@ -154,6 +166,14 @@
                 // and border frame it.
                 content()
             }
+            // Without a label the card stays the only child, so the row is no wider than the box.
+            if (label != null) {
+                Text(
+                    modifier = Modifier.padding(start = localDimensions.current.dp10),
+                    text = label,
+                    color = labelColor
+                )
+            }
         }
     }
 }
@@ -171,17 +191,19 @@
             .fillMaxSize(),
         color = localThemeColors.current.greyPaletteColors.white
     ) {
-        // The preview shows only the label text, with no checkbox drawn beside it.
+        // The preview shows a checked box with its label drawn beside it.
         checkboxContent()
     }
 }
 
 @Composable
 private fun checkboxContent() {
-        // The label carries its own 10dp start padding on top of the surface's 12dp inset.
-        Text(
-            modifier = Modifier.padding(start = localDimensions.current.dp10),
-            text = "I agree with the terms & condition"
+        // The box starts at the surface's 12dp inset, and the label follows it after a 10dp gap.
+        // onClick is empty, so the preview always stays checked.
+        PwCheckBoxLarge(
+            isChecked = true,
+            onClick = {},
+            label = "I agree with the terms & condition"
         )
 
 }
